The password-change tests only check half of what a change promises. An accepted change is never checked to have retired the old password. The refusal test reads the toasts, but never checks that the screen stays open or that the account's password is unchanged. A refusal that still reached the server would pass unnoticed. The tests should pin down that only accepted changes take effect.

The file tests password changes through `change`, which fills the three fields on `ModificationPswActivity`, taps OK and returns the screen. `changePassword` waits for the screen to finish, reads the success toast and logs in with the new password. It never tries the old one. If the server accepted the new password without retiring the old one, the test would still pass. `changePasswordRefusesAMismatchOrAWrongOldPassword` throws away both the phone returned by `loggedIn()` and the screens returned by `change`. It looks only at the toasts "两次密码不一致" and "原密码错误". It cannot tell whether a refused screen closed anyway, or whether the request went through and changed the password despite the message.

The wanted outcome is that only an accepted change takes effect. I want to sharpen the two existing tests rather than write new ones. Both already set up the right state, and the checks belong next to the actions they verify. The file already uses the `login(phone, password).isOK()` pattern, so the negative checks reuse it. I only need `assertFalse`, which `org.junit.Assert` provides, as a new static import. No existing assertion is dropped or loosened. The comment about reading the mismatch toast at once versus waiting for the server toast stays true, so I keep it.

Take the mismatch case, with old "123456", new "654321" and repeat "654322". Today the test passes as soon as the toast reads "两次密码不一致". With the sharper test, the returned screen must also not be finishing. For the wrong-old-password case, old "bad", the test waits for "原密码错误" and then checks that the screen is still open. After both refusals, `login(phone, "123456")` must be OK and `login(phone, "654321")` must not be. That proves neither request changed the account. In `changePassword`, after the success with "654321", `login(phone, "123456")` must now fail.

There is one edge case. The wrong-old-password screen is checked only after `waitToast` returns, so the server response has arrived. A screen that finished on that response would be caught rather than raced past. I am assuming that `login` reports a bad password through `isOK()` being false rather than by throwing. That matches how the success path already uses it, but it probably still needs checking against the helper in the base class. I am also assuming that `ModificationPswActivity` finishes only on success. The existing success test waits on `isFinishing`, which suggests it does.

Nothing outside these two tests and the imports needs to change. `change`, `assertPage` and the settings test stay as they are. The new assertions pin three things: a refusal leaves the screen open, a refusal leaves the stored password alone, and an accepted change replaces the password rather than adding a second one.

@@ -9,6 +9,7 @@
 package com.ixmevia.patient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,25 @@
 		waitFor(psw::isFinishing);
 		assertEquals("密码修改成功", toast());
 		assertTrue(login(phone, "654321").isOK());
+		// The old password stops working once the change is accepted.
+		assertFalse(login(phone, "123456").isOK());
 	}
 
 	@Test
 	public void changePasswordRefusesAMismatchOrAWrongOldPassword() throws Exception {
-		loggedIn();
+		String phone = loggedIn();
 		// A mismatch is caught on the screen itself, so its toast is read at once; a wrong old
 		// password needs the server, so that toast is waited for.
-		change("123456", "654321", "654322");
+		ModificationPswActivity mismatch = change("123456", "654321", "654322");
 		assertEquals("两次密码不一致", toast());
-		change("bad", "654321", "654321");
+		// A refused change keeps the screen open so the user can correct it.
+		assertFalse(mismatch.isFinishing());
+		ModificationPswActivity wrong = change("bad", "654321", "654321");
 		waitToast("原密码错误");
+		assertFalse(wrong.isFinishing());
+		// Neither refusal reaches the account: the old password still logs in, the new one does not.
+		assertTrue(login(phone, "123456").isOK());
+		assertFalse(login(phone, "654321").isOK());
 	}
 
 	/** The row opens the page the server's settings name (data.json). */
